A reference-book filter result always reaches the thesaurus search with every column the server sent, even when the screen needs only two or three. Let whoever sets up the conversion optionally say which columns the rows should carry and in what order. Rows that lack a chosen column simply go without it, and no found row disappears. An empty choice, or none at all, must give every column as today. The order also has to hold after any set of rows is restored from a parcel, where columns currently come back in no dependable order.

Today the mapper has one behaviour. It takes the content of the response and, when it is not null, wraps that very list in a FilteredRows. Nothing between the response and the model looks at the columns, so each row reaches the search as wide as the server sent it. A reference book can have many columns, while a list of search results probably shows a name and a code.

The class has no state and no declared constructor, so there is nowhere to express a preference. A consumer that wants fewer columns has to rebuild the rows after the mapping. The mapper is the better home for that choice, because it is where a response becomes a list of rows, and narrowing there means the model is already small when it is passed on or put into a parcel.

I give the mapper a list of column names, set when it is constructed. The converter module builds it with no arguments, so that constructor has to remain and mean what it means now. Once I declare one with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with an empty list. In map, an empty choice passes the same content list through, without copying it or touching a row.

An empty list could also be read literally, as a request for rows with no columns at all. Such rows are of no use to a search, so I let empty mean no restriction and say so in the constructor's comment. The alternative is a nullable field, which separates the two cases but adds a null state only to support an outcome nobody would want. The constructor copies the list it receives, so a caller that later changes its own list does not alter a mapper already in use.

With a choice in place, I build a new map for each row rather than removing keys from the one in the response. The response object belongs to its producer, and its maps may be read elsewhere or may not be modifiable. I walk the chosen columns, not the row's entries, so the order of the choice decides the order of the result. A name chosen twice does no harm, since putting the same key again leaves one entry in its first position.

A column missing from a row and a column present with a null value are different facts, and I keep them apart. Testing containsKey before putting means an absent column stays absent and a present null stays a null. A row that has none of the chosen columns becomes an empty map but keeps its place. Dropping it would change the number of rows found and shift the positions of those after it, which goes beyond choosing columns.

Take one row with CODE "A01", NAME "Cholera" and PARENT "7", and a choice of NAME then CODE. At present there is no way to state that choice, and the model carries all three. With the new lines the model carries NAME "Cholera" followed by CODE "A01", and PARENT is gone. If a second row has only PARENT "9", it becomes an empty map in second place, so there are still two entries. With the constructor that takes no arguments, both rows arrive untouched.

The order would be a weak promise if it ended at the first parcel. When rows are read back, each goes into a HashMap, whose iteration order has nothing to do with the order in which the pairs were read. In the example, NAME before CODE could come back either way round. Reading into a LinkedHashMap fixes that, because it iterates in insertion order and the loop inserts the pairs as they are read. The writing side has to go through each row in its own order for this to hold, which still needs checking alongside.

That part also reaches rows mapped without a choice: after a restore they iterate in the order they were written, where before they followed the hash. Lookups by column name give the same values, and the reading sequence of counts and strings is the same, so the parcel layout is not affected. I think a predictable order is what any reader of the rows would want, and restricting it to chosen columns would need an extra flag in the parcel for no gain.

Tests should pin down that the mapper built without arguments hands on the same list instance as the response, and that an explicitly empty choice does likewise. A null content has to give no entries with or without a choice. Beyond that I want the two-row example above with its key order asserted, a chosen column holding null, a check that the response's own rows keep all their columns, and a parcel round trip comparing the key order of each row before and after.

@@ -8,7 +8,7 @@
 import app.mapper2.Mapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,21 +19,60 @@
 
 /**
  * Turns the rows a reference-book filter request found into one model that carries them (its
- * entries), which the thesaurus search then hands on as the list of rows.
+ * entries), which the thesaurus search then hands on as the list of rows. The rows carry every
+ * column that came, unless the mapper was made with a choice of columns.
  */
 public final class RefFilterMapper implements Mapper<RefFilterResult, ThesaurusModel> {
+    /** The columns to keep, in the order the rows carry them; empty to keep the rows as they came. */
+    private final List<String> columns;
+
+    /** Keeps every column of the found rows. */
+    public RefFilterMapper() {
+        this(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Keeps only the given columns of the found rows, in the given order. An empty list sets no
+     * limit: the rows then keep every column.
+     */
+    public RefFilterMapper(List<String> columns) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        this.columns = new ArrayList<>(columns);
+    }
 
     @Override
     public ThesaurusModel map(RefFilterResult from) {
         Intrinsics.checkNotNullParameter(from, "from");
         List<Map<String, String>> content = from.getContent();
         // A response without rows gives a model with no entries.
-        return new FilteredRows(content == null ? CollectionsKt.emptyList() : content);
+        if (content == null) {
+            return new FilteredRows(CollectionsKt.emptyList());
+        }
+        return new FilteredRows(this.columns.isEmpty() ? content : selectColumns(content));
+    }
+
+    /**
+     * Copies the rows with the chosen columns only. A column that a row lacks is left out of that
+     * row, and a row that has none of them stays as an empty one, so the number of rows holds.
+     */
+    private List<Map<String, String>> selectColumns(List<Map<String, String>> rows) {
+        List<Map<String, String>> selected = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            Map<String, String> kept = new LinkedHashMap<>();
+            for (String column : this.columns) {
+                if (row.containsKey(column)) {
+                    kept.put(column, row.get(column));
+                }
+            }
+            selected.add(kept);
+        }
+        return selected;
     }
 
     /**
      * The found rows, one map of column name to value per row. It is not a record of its own, so
-     * its id, name, code and secondary text are empty.
+     * its id, name, code and secondary text are empty. Rows read back from a parcel have their
+     * columns in the order they were written.
      */
     public static final class FilteredRows implements ThesaurusModel {
         public static final Parcelable.Creator<FilteredRows> CREATOR = new Parcelable.Creator<FilteredRows>() {
@@ -44,7 +83,8 @@
                 List<Map<String, String>> rows = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     int columns = parcel.readInt();
-                    Map<String, String> row = new HashMap<>(columns);
+                    // Linked, so that the columns keep the order they are read in.
+                    Map<String, String> row = new LinkedHashMap<>(columns);
                     for (int j = 0; j < columns; j++) {
                         row.put(parcel.readString(), parcel.readString());
                     }
